The order list can only be opened by page position, but its four pages are each built with a value (-1, 2, 3, 4) that does not match the position. A caller that knows which value it wants must work out the offset itself, and the list of values is written out in one place only. Callers should be able to open the page for a given value directly, with unknown values falling back to the first page.

Today the activity exposes `start(int pagePosition)` and `start()`. The page is stored in the static `pagePosition` and applied in `loadData` through `vp.setCurrentItem` and `tb_menu.getTabAt(pagePosition)`. The four pages are created by four separate `new UserOrderFragment(...)` calls with -1, 2, 3 and 4. A caller therefore has to know that the page built with 2 sits at position 1, the one built with 3 at position 2, and so on. `CenterUserFragment` already calls `start(1)`, `start(2)` and `start(3)`, and `SubmitWorkTest` calls `start(2)`. Read next to the values 2, 3 and 4, those numbers are easy to confuse. If the value order changes, every such caller silently opens the wrong page.

I want a single ordered table of the page values. The fragments are built from that table, and a new public entry point, `startWithStatus(int status)`, looks the value up in the same table and forwards the index to the existing `start(int)`. The name treats the value as an order status, which is probably what `UserOrderFragment` filters on. Because creation and lookup share one source, they cannot drift apart. I prefer this to a second hand-written switch in the start method, which would just repeat the values a second time. I also prefer it to changing what `start(int)` means, since existing callers pass positions and must keep getting the same page.

If the value is not in the table, the method falls back to position 0, the same page as `start()`. Going through `start(int)` means the static field is always overwritten, so an unknown value cannot leave a stale page from an earlier launch in place. The new method does not need its own bounds handling. An index found in the table is always 0 to 3, so `getTabAt` returns a real tab and the tab strip gets selected. The building loop keeps the fragment order exactly as it is now, so positions, `setOffscreenPageLimit(fragments.size())` and every current caller behave as before.

Two examples. With the current code, `start(3)` opens the fourth page, whose fragment is built with 4, and there is no way to ask for "the page built with 3" except by knowing it is `start(2)`. With the new method, `startWithStatus(3)` finds 3 at index 2 and calls `start(2)`, so the third page opens and tab 2 is selected. `startWithStatus(7)` finds nothing and calls `start(0)`, opening the first page, the one built with -1. `startWithStatus(-1)` also gives position 0.

A test should launch through `startWithStatus(2)` and check that the pager's current item is 1 and that tab 1 is selected. A second case should pass an unknown value after an earlier `start(3)` and check that the list opens on page 0 rather than the remembered page 3. Calls to `start()` and `start(n)` need no change.

@@ -31,6 +31,9 @@
     private ViewPager vp;
     private PageAdapter pageAdapter;
 
+    /** Value each page's UserOrderFragment is built with, in page order. */
+    private static final int[] PAGE_STATUSES = {-1, 2, 3, 4};
+
     public static void start(int pagePosition) {
         UserOrderListActivity.pagePosition = pagePosition;
         ActivityUtils.startActivity(UserOrderListActivity.class);
@@ -38,6 +41,21 @@
 
     public static void start() {
         UserOrderListActivity.start(0);
+    }
+
+    /**
+     * Opens the page whose fragment is built with the given status; a status that no page uses
+     * opens the first page, like start().
+     */
+    public static void startWithStatus(int status) {
+        int position = 0;
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                position = i;
+                break;
+            }
+        }
+        UserOrderListActivity.start(position);
     }
 
     @Override
@@ -52,10 +70,9 @@
         tb_menu = findViewById(R.id.tb_menu);
         vp = findViewById(R.id.vp);
 
-        fragments.add(new UserOrderFragment(-1));
-        fragments.add(new UserOrderFragment(2));
-        fragments.add(new UserOrderFragment(3));
-        fragments.add(new UserOrderFragment(4));
+        for (int status : PAGE_STATUSES) {
+            fragments.add(new UserOrderFragment(status));
+        }
         pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
         // Keeping all four pages alive means switching tabs does not recreate the fragments.
         vp.setOffscreenPageLimit(fragments.size());
